Simplify the run method of ImportAudioTask. Today one body builds the target path, opens and copies the streams, pulls the duration out of the media metadata, frees the retriever, and also decides the order of the steps and what happens when the copy fails. The sequence that matters is buried in stream and metadata detail, so it is hard to check or change safely. We want run to read as a short series of steps, with the low-level work kept apart. Behaviour must stay the same: same file names, states, failure handling, stored values and order.

The run method mixes two levels of work. At the upper level it is a sequence: go to LOADING, copy the audio, react if the copy fails, go to IDLE, read the duration, store path and duration, post the TranscriptionHandler. At the lower level it holds a long string concatenation, a try-with-resources with a 4096-byte read loop, and a MediaMetadataRetriever with its own nested try around release. The order of the upper level carries the meaning, as the comments say several times, yet a reader has to step over the lower level to follow it.

Two of the low-level parts are self-contained. The copy needs only the uri, the fragment's context and a target path, and its only checked outcome is an IOException. The duration needs only a path and yields an int. Building the path is a third such part, taking the user id, the clock and the file name. None of the three touches stateModel or holder, so they come out of run cleanly, and run keeps every change to shared state.

I therefore add three private methods: createTargetPath, copyTo and readDuration. The try in run then encloses a single call to copyTo, and the catch stays where it is. I want the catch to remain in run because it returns early, and that return is what keeps the later assignments from happening. If copyTo swallowed the exception and returned a boolean, run would need an extra branch for the same result, and the logging would move away from the decision to stop.

The scope of the catch needs care. At present it covers opening the input, opening the output, reading, writing and the implicit close of both streams. With copyTo declared as throwing IOException and holding the whole try-with-resources, each of those failures still leaves the method as an IOException and reaches the same catch in run. The input is still opened before the output file is created, so a uri that cannot be opened with an IOException still leaves no empty target behind. A failure halfway through still leaves a partial file, as it does now; cleaning that up would be a change of behaviour and is not part of this task.

Path building stays outside the try, directly after the switch to LOADING, so it keeps its place in the order. For user id 7, the file name "a/b.m4a" and a clock value of 1700000000000, the present concatenation gives the audio directory, a separator and then "7-1700000000000-a_b.m4a". The new method evaluates the same expression and gives the same string. A null file name still becomes the text "null" through String.valueOf. The path is computed once and kept in a local, which matters because a second call would read the clock again and could name a different file.

For the duration, metadata of "183500" is parsed as a long and cast to the int 183500, before and after. readDuration also keeps the release call with its ignored IOException, placed after the value has been read. The nested try thus disappears from run, where it currently looks like a second failure path although it decides nothing.

It is tempting to go one step further and assign the result of readDuration straight to fileDuration, dropping the local variable. I decide against it. The assignment to audioPath comes first, so a retriever failure would then strike after the recording already points at the new file. Today, if the duration metadata is missing, parseLong throws a NumberFormatException before either field is written. Keeping the int local in run, ahead of both assignments, preserves exactly that. The retriever is also left unreleased in that case today, and I leave it so, since this task asks for no other results.

I also consider replacing the read loop with a library copy call. That would be shorter, but such calls come with API level requirements on Android, and I would have to check which level this app supports. The loop is correct and its comment explains why it ends only at end of stream, so I move it unchanged. The explanatory comments travel with the code they describe, and the file's opening comment gains a sentence on how the work is divided.

Nothing changes for callers. ProjectCreationObserver constructs the task with six arguments and hands it to a new Thread; the constructor, the public fields and run keep their signatures, and the new methods are private. readDuration can be static because it uses only its argument, while the other two read the task's fields.

A test should pin the sequence rather than the helpers. With a source of 10000 bytes, the target should hold the same 10000 bytes, the state should go LOADING then IDLE, and the recording should have its path and duration set before the handler is posted. With a stream that throws an IOException partway, the recording should keep its old path and duration, the UiTask should be scheduled, and no handler should be posted. A third case with unparsable duration metadata should show that audioPath is untouched when the exception escapes. Since the clock is read directly, the test should match the file name's prefix and suffix instead of the full name.

@@ -4,7 +4,8 @@
  * TranscriptionViewModel to LOADING. If the copy fails, it schedules a UiTask on the UI thread and
  * stops without touching the project. On success, it reads the file's duration and stores the path
  * and duration on the holder's current recording. Only then does it post a TranscriptionHandler,
- * so the handler sees the finished file.
+ * so the handler sees the finished file. Building the target path, copying and reading the duration
+ * are separate methods; run itself fixes their order and the reaction to a failed copy.
  */
 package app.callbacks;
 
@@ -46,9 +47,36 @@
     @Override
     public void run() {
         stateModel.setState(TranscriptionViewModel.RecognitionState.LOADING, null);
+        String targetPath = createTargetPath();
+        try {
+            copyTo(targetPath);
+        } catch (IOException e) {
+            // The task runs off the UI thread, so the UI reaction to the failure must be handed to
+            // runOnUiThread.
+            fragment.requireActivity().runOnUiThread(new UiTask(fragment, 3));
+            Logger.error("TranscriptionFragment", "Failed to load audio: " + e, e);
+            // Returning here leaves the project's audio path and duration as they were before the
+            // import.
+            return;
+        }
+        // The state returns to IDLE once the copy succeeded.
+        stateModel.setState(TranscriptionViewModel.RecognitionState.IDLE, null);
+        // Read before the recording is touched, so a failure here leaves both fields unchanged.
+        int duration = readDuration(targetPath);
+        holder.current.recording.audioPath = targetPath;
+        holder.current.recording.fileDuration = duration;
+        // The handler is posted only after the path and duration are set, so it starts from the
+        // values stored just above.
+        holder.pathNotifier.outer.handler.post(new TranscriptionHandler(holder.pathNotifier, targetPath, 0));
+    }
+
+    private String createTargetPath() {
         // The user id and current time keep copies of the same file apart, and path separators
         // in the name become '_' so the file lands directly in the audio directory.
-        String targetPath = AudioStorage.getDirectory(fragment.requireContext()) + File.separator + userId + '-' + System.currentTimeMillis() + '-' + String.valueOf(fileName).replace(File.separatorChar, '_');
+        return AudioStorage.getDirectory(fragment.requireContext()) + File.separator + userId + '-' + System.currentTimeMillis() + '-' + String.valueOf(fileName).replace(File.separatorChar, '_');
+    }
+
+    private void copyTo(String targetPath) throws IOException {
         // Try-with-resources closes both streams whether the loop finishes or throws, so a failed
         // copy leaves no open descriptors.
         try (InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
@@ -60,19 +88,12 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-        } catch (IOException e) {
-            // The task runs off the UI thread, so the UI reaction to the failure must be handed to
-            // runOnUiThread.
-            fragment.requireActivity().runOnUiThread(new UiTask(fragment, 3));
-            Logger.error("TranscriptionFragment", "Failed to load audio: " + e, e);
-            // Returning here leaves the project's audio path and duration as they were before the
-            // import.
-            return;
         }
-        // The state returns to IDLE once the copy succeeded.
-        stateModel.setState(TranscriptionViewModel.RecognitionState.IDLE, null);
+    }
+
+    private static int readDuration(String audioPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(targetPath);
+        retriever.setDataSource(audioPath);
         // The duration metadata is a decimal string of milliseconds, for example "183500" becomes
         // 183500.
         int duration = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -81,10 +102,6 @@
             retriever.release();
         } catch (IOException ignored) {
         }
-        holder.current.recording.audioPath = targetPath;
-        holder.current.recording.fileDuration = duration;
-        // The handler is posted only after the path and duration are set, so it starts from the
-        // values stored just above.
-        holder.pathNotifier.outer.handler.post(new TranscriptionHandler(holder.pathNotifier, targetPath, 0));
+        return duration;
     }
 }
